Totem pop particles that spawned before the pop-effects customisation was switched on keep their vanilla colour and size. They still jump to the through-walls layer as soon as the module and its through-walls setting become active. For the rest of their life, plain green and yellow vanilla particles then render through walls. This mixes vanilla visuals with a module-only feature. Through-walls rendering should apply only to particles the module actually recoloured and rescaled at spawn. Turning the module or setting off should still take effect immediately for particles already alive.

The constructor hook runs at the TAIL of the TotemParticle constructor. If PopEffectsModule.get() is null or shouldCustomize(ParticleTypes.TOTEM_OF_UNDYING) is false, it returns early. Otherwise it replaces the colour through setColor(module.getRgb(...)) and multiplies quadSize by module.getScale(). This decision is made once, at spawn. The getLayer override makes its own decision from scratch on every call, looking only at the module's current state: not null, shouldCustomize true, and throughWalls.getValue() true.

The two decisions can disagree. Take a totem pop while the module is off. Vanilla picks a green colour with rCol somewhere in 0.1 to 0.3, and the hook leaves it alone. The particle keeps that colour and vanilla's quadSize. If the user enables the module with through-walls on while that particle is alive, the next getLayer call returns ParticleLayers.translucentParticleLayer. A vanilla green particle at its vanilla size now draws through walls. Through-walls is part of the custom look and should follow it, not appear on particles the module never touched.

The cause is that nothing on the particle records whether the hook got past its early return. I will add a @Unique boolean to the mixin and set it to true in the hook right after the early-return check, before the colour and size are changed. That needs the org.spongepowered.asm.mixin.Unique import. I will not give the field an initializer. The default false is what I want, and it avoids an extra field initializer being merged into the target constructor. So a particle spawned while the module was null or not customising keeps false for its whole life.

getLayer will check that flag first and defer to super.getLayer() when it is false. When it is true, the existing live check stays as it is: module not null, shouldCustomize still true, throughWalls on. I am deliberately not capturing throughWalls at spawn as well. The existing comment promises that toggling the module or the setting affects particles already alive, and that promise still holds in both directions for customised particles. Turning either off drops them back to the vanilla layer immediately. Turning through-walls on moves them onto the dedicated layer. The only behaviour that changes is the case that was wrong: particles that were never customised can no longer reach the dedicated layer.

An alternative is to recolour particles in getLayer or tick once the module turns on, so late-enabled particles become consistent the other way. I reject it. getLayer is a query, not a place to mutate state. Re-running the scale multiplication would also compound quadSize if it ran more than once. The vanilla colour is also gone after the first replacement, so the light/dark hint passed to getRgb could not be recomputed reliably. Limiting the layer to customised particles keeps the fix small and keeps the spawn-time hook as the one place where a particle becomes "custom".

Comments need updating too. The class-level description says getLayer returns the dedicated layer whenever through-walls is on, and the getLayer javadoc says the same. Both become false, so both will mention the spawn-time condition. The inline comment in getLayer currently says toggling changes the layer of particles already alive. I will reword it so it says which particles that applies to.

Edge cases: a particle spawned while the module was on but later disabled still has its custom colour. Under the live shouldCustomize check it returns to the vanilla layer, as it does today. A particle spawned while PopEffectsModule.get() returned null has the flag false and stays vanilla even if the module instance appears later. A test should pin down three things. A particle constructed with shouldCustomize false, followed by the module turning on with throughWalls true, must report the vanilla layer. A particle constructed with the module on and throughWalls on must report translucentParticleLayer. That same particle must report the vanilla layer after throughWalls is switched off.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,9 +22,17 @@
 /// At the `TAIL` of the constructor the colour is replaced with the one from
 /// [PopEffectsModule#getRgb] and the quad size is multiplied by the module's scale.
 ///
-/// [#getLayer] returns a dedicated particle layer when the module's through-walls setting is on.
+/// [#getLayer] returns a dedicated particle layer when the module's through-walls setting is on
+/// and the particle was customised when it spawned.
 @Mixin(TotemParticle.class)
 public abstract class MixinTotemParticle extends SimpleAnimatedParticle {
+
+    /**
+     * Whether the constructor hook replaced this particle's colour and size. Particles spawned
+     * while the module was off keep the vanilla look and must also keep the vanilla layer.
+     */
+    @Unique
+    private boolean guizhouware$customized;
 
     /**
      * Present only to satisfy the superclass constructor; the hook below works on the real
@@ -46,6 +55,8 @@
             return;
         }
 
+        guizhouware$customized = true;
+
         // Replace vanilla's colour pick with the configured RGB; the module is told whether
         // the vanilla colour was a light one (red and green both at least half).
         setColor(module.getRgb(rCol >= 0.5f && gCol >= 0.5f));
@@ -56,13 +67,19 @@
     }
 
     /**
-     * Pick the dedicated totem particle layer when the module's through-walls setting is on.
-     * Otherwise defers to the vanilla layer.
+     * Pick the dedicated totem particle layer when the module's through-walls setting is on and
+     * this particle was customised at spawn. Otherwise defers to the vanilla layer.
      */
     @Override
     public SingleQuadParticle.Layer getLayer() {
+        // A particle the module never recoloured must not render through walls with its vanilla
+        // colour and size, even if the module is switched on while it is alive.
+        if (!guizhouware$customized) {
+            return super.getLayer();
+        }
+
         // Checked on every call, so toggling the module or setting also changes the layer of
-        // particles already alive.
+        // customised particles already alive.
         PopEffectsModule module = PopEffectsModule.get();
         if (module != null && module.shouldCustomize(ParticleTypes.TOTEM_OF_UNDYING)
                 && module.throughWalls.getValue()) {
